The movie detail screen shows the film's official homepage as plain text, but tapping it does nothing, so a user who wants to visit the site has to copy the address by hand. When the details response has no homepage, the row is just left blank, unlike budget and revenue, which say "N/A". Tapping a real homepage should open it in the user's browser, and the row should look tappable. A missing or empty homepage should read "N/A" and do nothing when tapped. The screen must not crash if no app can open the link.

Today `getMovieDetails` copies `movieDetail.getHomepage()` straight into `tvHomePage` and keeps no other copy of the value. Nothing in `clickListeners` touches `tvHomePage`, so the address is display-only. If the server sends an empty string or null, the view ends up blank. The neighbouring budget and revenue lines already fall back to "N/A" when their values are absent, so the blank homepage row is inconsistent with them.

The click needs the address after the callback has finished, so I keep it in an activity field, `homePage`, next to the other string fields. I could read it back from the TextView's text instead. But once the empty case shows "N/A", the text no longer tells a real address apart from the placeholder. A field that is non-null only for a usable address keeps that decision in one place. In the callback I store the value, and if it is null or blank after trimming, I reset the field to null and show "N/A". Otherwise I show the address and add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, so a tappable row gets the usual link cue and the "N/A" row does not.

The listener goes in `clickListeners`, next to the watch button. It delegates to a small private method, in the same way the watch button hands off to `selectServersDialog`. The listener is attached in `initUI` before the details request has answered. A tap in that window, or after a failed or null-body response, finds `homePage` still null and returns without doing anything. That matches the existing rule that a null body leaves the detail views untouched.

To open the link I fire a plain `Intent.ACTION_VIEW` with `Uri.parse`, the same `startActivity` pattern the server dialog already uses. I prefer this to checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. Catching `ActivityNotFoundException` is the reliable guard. In the catch I show a short Toast instead of failing silently, so the tap is not simply swallowed.

There is one edge case in the value itself. If an address is stored without a scheme, just a host name, `ACTION_VIEW` would not resolve it as a web link. I trim the value and prepend "http://" unless it already starts with "http://" or "https://". The check runs on a lower-cased copy, so an upper-case scheme is not doubled. Addresses that already carry a scheme pass through unchanged.

Two examples. A response whose homepage is an https address currently yields that text, not underlined, and a tap does nothing. With the change the same text is shown underlined, and a tap opens the browser on exactly that URL. A response whose homepage is "" currently leaves the row empty and inert. With the change the row reads "N/A", is not underlined, and a tap returns early. A homepage of "   " is treated as empty in the same way.

Beyond the handler, the field and the callback, the only other change is the imports: `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`, all platform classes. No intent extras, stored favourites or request parameters change. `MovieCastAdapter` keeps launching the screen with the same extras as before. Callers see only the new tap behaviour and the "N/A" text for an empty homepage, both of which the task asks for.

A test should pin down three things. A stubbed details response with a full URL leaves the underline flag set, and a click fires an `ACTION_VIEW` intent whose data equals that URL. A response with an empty homepage shows "N/A" and a click starts no activity. A schemeless value is opened with "http://" in front. A click before any response should also start nothing.

@@ -9,13 +9,16 @@
 package com.renvirio.movies_shows_free.Activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +91,11 @@
      */
     int id;
     String title, overView, language, releaseDate, backdropPath, posterPath;
+    /**
+     * Homepage from the details response, null until a non-empty one arrives; a tap on the
+     * homepage row opens it.
+     */
+    String homePage;
     double rating;
     ApiInterface apiInterface;
     Context context;
@@ -397,6 +406,8 @@
         btnWatchNow.setOnClickListener(v -> {
             selectServersDialog();
         });
+
+        tvHomePage.setOnClickListener(v -> openHomePage());
     }
 
     /**
@@ -470,6 +481,27 @@
     }
 
     /**
+     * Opens the movie's homepage in a browser
+     */
+    private void openHomePage() {
+        // Nothing to open until getMovieDetails has stored a non-empty homepage.
+        if (homePage == null) {
+            return;
+        }
+        String url = homePage.trim();
+        // An address without a scheme gets one so ACTION_VIEW can resolve it as a web link.
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * get Movie Details
      */
     private void getMovieDetails() {
@@ -491,7 +523,16 @@
                         tvRevenue.setText("N/A");
                     }
 
-                    tvHomePage.setText(movieDetail.getHomepage());
+                    // An empty or missing homepage reads "N/A" like the money fields; only a real
+                    // address is underlined to show it can be tapped.
+                    homePage = movieDetail.getHomepage();
+                    if (homePage != null && !homePage.trim().isEmpty()) {
+                        tvHomePage.setText(homePage);
+                        tvHomePage.setPaintFlags(tvHomePage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        homePage = null;
+                        tvHomePage.setText("N/A");
+                    }
 
                     // Runtime is in minutes and split into hours and remainder: 135 gives "2 hr 15
                     // mins", and 0 gives "0 hr 0 mins".
